The database export button always writes to a hard-coded storage path and gives no feedback. On devices whose external storage is mounted elsewhere, the copy fails and only a stack trace is printed. The export should go to the device's actual primary external storage, and it should tell the user whether it worked and where the file went, like the other database debug buttons do.

Today onButton builds its target from the fixed string "/storage/sdcard0/grammar_memorization.sqlite". It then opens a FileInputStream on the database file and a FileOutputStream on that target, and copies everything with one transferTo call. Both FileNotFoundException and IOException are caught and only printed. The path is tied to one storage layout. When the external storage root is somewhere else, the FileOutputStream constructor most likely throws, and the person pressing the button sees nothing happen. The neighbouring debug actions onTest2 and onButton4 show a toast reading "成功" or "失敗", so this button also falls short of the file's own convention.

I want the destination to come from the platform instead of a literal. Environment.getExternalStorageDirectory() gives the primary external storage root. Building the File with that directory and the same file name keeps the exported file's name unchanged and only moves it to wherever the device really mounts storage. The file already uses android.os classes and Toast, so this needs only a new import of android.os.Environment. The code hints at another option: reusing getDatabasePath-style app directories. That would hide the file in app-private storage, which defeats the purpose of exporting it, so I am not using it.

For feedback, I follow onTest2 and onButton4 and show a long toast. On success the message is "成功" followed by the absolute output path, so the user knows where to pull the file from. Both catch blocks keep printing the stack trace and also show "失敗". One edge case needs handling first: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, no writable root exists. In that case I show "失敗" and return before any stream is opened, so no half-created file or open input stream is left behind. The streams are still closed only on the success path. That is the current behaviour, and this task is not about changing it, so the method comment keeps saying it and stays accurate. I reword the part of the comment that names the fixed path, drop "only" from the sentence about exceptions, and add a mention of the toast.

Examples: on a device whose storage root is /storage/emulated/0, the current code tries to open /storage/sdcard0/grammar_memorization.sqlite, probably fails with FileNotFoundException, prints it and stays silent. With the change, the same press writes /storage/emulated/0/grammar_memorization.sqlite and shows "成功 : /storage/emulated/0/grammar_memorization.sqlite". On a device with storage unmounted, the current code fails the same silent way. The new code shows "失敗" without touching the database file.

Nothing else in the class calls onButton. It is probably wired from a layout onClick, and its signature stays the same. A test should pin down three things: the output file lands under getExternalStorageDirectory() with the unchanged name, the success toast includes that absolute path, and an unmounted state produces the failure toast with no output file created.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -397,13 +398,19 @@
     }
 
     public void onButton(View view) {
-        // Copies the whole grammar_memorization.sqlite database file to a fixed external path with
-        // a single transferTo call covering the input channel's full size. Exceptions are only
-        // printed, and the streams are closed only on the success path.
+        // Copies the whole grammar_memorization.sqlite database file to the root of the primary
+        // external storage with a single transferTo call covering the input channel's full size.
+        // A toast reports success with the output path, or failure, in the same way as onTest2.
+        // Exceptions are printed, and the streams are closed only on the success path.
         String inputPath = getDatabasePath("grammar_memorization.sqlite").getAbsolutePath();
-        String outputPath = "/storage/sdcard0/grammar_memorization.sqlite";
         File iFile = new File(inputPath);
-        File oFile = new File(outputPath);
+        File oFile = new File(Environment.getExternalStorageDirectory(), "grammar_memorization.sqlite");
+
+        // Without mounted external storage there is nowhere to write, so nothing is opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             FileInputStream input = new FileInputStream(iFile);
@@ -418,10 +425,13 @@
             oChannel.close();
             input.close();
             output.close();
+            Toast.makeText(this, "成功 : " + oFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         }
     }
 
